When a wallet refresh fails, the screen cannot know it. WalletTokenViewModel hides the spinner and keeps the old tokens, exactly as it does when the server answers successfully but sends no token list. The user may therefore take stale balances for fresh ones.

Let observers of the view model see whether a refresh is under way, loaded tokens, got an answer without a token list, or failed. A new refresh must not keep showing the previous outcome. The existing tokens and loading streams, refresh and postTokens must keep working as they do today.

The information is lost in fetchTotalAsset. It returns a nullable TotalAsset, and its when expression maps RequestResult.Error to null. The RequestResult.Success branch returns the data field of the HttpResult, and the code treats that as possibly null too. By the time refresh looks at the value, a failed request and a successful but empty answer are the same null, as the comment above the when already admits.

refresh then narrows things further. It posts tokens only if both the asset and its tokenList are non-null, and it posts false to loadingLiveData in every case. An observer therefore sees loading go true and then false, with or without a tokens update. A missing update could mean a failed request, a missing asset or a missing list, and nothing tells these apart.

Two steps are needed: keep the distinction inside the fetch, and publish it. For the first I want a small private sealed type, FetchResult, with Received holding the nullable asset and Failed holding nothing. Returning RequestResult itself from fetchTotalAsset would also keep the distinction, but it would push the unchecked HttpResult cast into refresh. With FetchResult the cast stays where it is, and refresh deals only with TotalAsset.

For the second step I prefer one enum-valued LiveData, refreshState, to a boolean failure flag. A boolean would still merge a loaded list with an answer that has no list, which is half of the present problem. The enum has RUNNING, LOADED, NO_DATA and FAILED. The type of loading has to stay LiveData<Boolean> so that existing observers keep compiling, which is why the outcome gets its own stream. RUNNING does overlap with loading being true, but it has its own purpose. LiveData hands its last value to every new observer, so without RUNNING a retry after a failure would still present FAILED while the second request is in progress.

Take a request that ends in RequestResult.Error. Under the present lines fetchTotalAsset gives null, no tokens are posted, and loading goes from true to false. Under the new lines fetchTotalAsset gives FetchResult.Failed, refreshState goes from RUNNING to FAILED, and tokens and loading behave as before. Now take a successful response whose asset has a null tokenList. Today the observer sees exactly the same as in the error case; afterwards refreshState ends at NO_DATA.

An empty but non-null tokenList needs a deliberate decision. Today it is posted to tokens like any other list, because the check is only against null. I keep that and report LOADED, since the server did answer with a list and the screen did receive it. NO_DATA is reserved for a null asset or a null tokenList, and the comment on the enum should say so, because the name alone could suggest an empty wallet.

Order matters a little at the end of refresh. Tokens go out first, then the final state, then loading false, so the posts for the outcome are made before the one that hides the spinner. Before the first refresh the new stream has no value at all, so its observers are simply not called. postTokens stays outside this: it passes on an asset fetched elsewhere, and letting it set LOADED would hide a FAILED that belongs to the latest refresh. The class comment should state that separation.

I leave two things alone. Overlapping calls to refresh each post on their own, so the first to finish can report an outcome while the other is still running; loading already behaves that way, and changing it would alter what callers get today. An exception thrown by getTotalAssetByVisibility still propagates instead of becoming FAILED, because the repository already has RequestResult.Error for reporting failures. WalletTokenFragment, which calls refresh and postTokens, needs no change to keep working, but it has to observe refreshState before the user sees any difference.

A test should run refresh against a repository that returns each kind of result. An error must end in FAILED with the earlier tokens still in place. A success with a null asset, and one with a null tokenList, must each end in NO_DATA without a tokens update. A success with an empty list must end in LOADED and deliver that list. In all of these cases loading must finish at false. One more case should start a second refresh after a failure and check that RUNNING replaces FAILED before the new outcome arrives.

@@ -2,8 +2,10 @@
  * Loads a TotalAsset through the wallet repository and publishes its token list and a loading flag
  * as LiveData for the fragment. refresh sets loading to true, fetches on the IO dispatcher inside
  * viewModelScope, and posts tokens only when both the asset and its list are non-null. It then
- * posts loading false whether or not the fetch succeeded. postTokens feeds an already fetched
- * asset into the same tokens stream, and a failed fetch leaves the last posted tokens in place.
+ * posts loading false whether or not the fetch succeeded. refreshState tells how the refresh
+ * ended: tokens loaded, an answer without a token list, or a failure. postTokens feeds an already
+ * fetched asset into the same tokens stream without touching refreshState, and a failed fetch
+ * leaves the last posted tokens in place.
  */
 package pro.xworld.app.ui.wallet
 
@@ -23,6 +25,17 @@
 
 class WalletTokenViewModel(val walletRespository: WalletRepository2) : ViewModel() {
 
+    /**
+     * Progress and outcome of refresh. NO_DATA means the request succeeded but carried no asset or
+     * no token list; an empty token list still counts as LOADED.
+     */
+    enum class RefreshState { RUNNING, LOADED, NO_DATA, FAILED }
+
+    private sealed class FetchResult {
+        class Received(val totalAsset: TotalAsset?) : FetchResult()
+        object Failed : FetchResult()
+    }
+
     private val loadingLiveData = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = loadingLiveData
@@ -30,6 +43,11 @@
     private val tokensLiveData = MutableLiveData<List<WalletToken>>()
     val tokens: LiveData<List<WalletToken>>
         get() = tokensLiveData
+
+    // Has no value until the first refresh.
+    private val refreshStateLiveData = MutableLiveData<RefreshState>()
+    val refreshState: LiveData<RefreshState>
+        get() = refreshStateLiveData
 
     companion object {
         fun createFactory(walletRespository: WalletRepository2): ViewModelProvider.Factory {
@@ -45,14 +63,13 @@
         }
     }
 
-    private suspend fun fetchTotalAsset(): TotalAsset? {
+    private suspend fun fetchTotalAsset(): FetchResult {
         return withContext(Dispatchers.IO) {
             val result = walletRespository.getTotalAssetByVisibility(false)
-            // Any RequestResult.Error becomes null, so callers cannot tell a failure from a
-            // response with no data.
+            // Only RequestResult.Error counts as a failure; a success may still carry no asset.
             when (result) {
-                is RequestResult.Success<*> -> (result.data as HttpResult<TotalAsset>).data
-                is RequestResult.Error -> null
+                is RequestResult.Success<*> -> FetchResult.Received((result.data as HttpResult<TotalAsset>).data)
+                is RequestResult.Error -> FetchResult.Failed
             }
         }
     }
@@ -66,16 +83,29 @@
         }
     }
 
+    /**
+     * Posts the token list if there is one and returns the state the refresh ends in.
+     */
+    private fun publishAsset(totalAsset: TotalAsset?): RefreshState {
+        val tokens = totalAsset?.tokenList
+        if (tokens == null) {
+            return RefreshState.NO_DATA
+        }
+        tokensLiveData.postValue(tokens)
+        return RefreshState.LOADED
+    }
+
     fun refresh() {
         loadingLiveData.postValue(true)
+        // Replaces the previous outcome, so a retry does not keep showing FAILED.
+        refreshStateLiveData.postValue(RefreshState.RUNNING)
         viewModelScope.launch {
-            val totalAsset = fetchTotalAsset()
-            if (totalAsset != null) {
-                val tokens = totalAsset.tokenList
-                if (tokens != null) {
-                    tokensLiveData.postValue(tokens);
-                }
+            val result = fetchTotalAsset()
+            val state = when (result) {
+                is FetchResult.Received -> publishAsset(result.totalAsset)
+                is FetchResult.Failed -> RefreshState.FAILED
             }
+            refreshStateLiveData.postValue(state)
             // Reached on both success and failure, so the spinner always hides once the fetch
             // returns.
             loadingLiveData.postValue(false);
